On a test build, settings.json at the storage root can only register test devices. The facebook_native_ad values and the consider_facebook_app flag always come from the delivered config, so trying another value means changing it for everyone on that config. Let a tester put an fb_config_overrides object in settings.json, holding either of those names. Single map entries should replace the delivered ones, and null should drop an entry. This must only work when the test server is in use and storage is mounted, and must apply from startup. Everywhere else the stored values stay as they are today.

Today applyConfig takes two things from the ConfigSource under ID 86000: the facebook_native_ad map and the consider_facebook_app flag. The map ends up in FacebookNativeAdsSharedPrefs and the flag in FacebookNativeAdsSettingsSharedPrefs. Nothing between the read and the store lets a device supply its own value, so whatever the config delivers is what the app runs with.

The flag matters beyond this class. The placement code asks shouldConsiderFacebookApp and combines it with a check that the app is not installed, so a tester who wants to see both outcomes has to flip the delivered flag. There is already a local channel for this kind of work: addTestDevices opens settings.json when the test server is in use and external storage is mounted, and takes fb_test_devices from it. It just stops at test devices.

I want to extend that channel rather than add a second one. A separate file, or an intent or message that carries values, would need its own gating and its own explanation to testers. Reusing settings.json under the same condition means a build that ignores test devices also ignores overrides, and there is one place to look when a device behaves oddly.

The gate and the parse currently sit inside addTestDevices, so I pull them into readLocalSettings. It returns null when the test server is off or storage is not mounted, and otherwise returns the parsed file. addTestDevices then only asks whether it got an object. The condition is the same pair of checks, negated, and a missing or malformed file still throws into the catch that addTestDevices already has.

In the file, the overrides go under one object, fb_config_overrides, and inside it the names are exactly those of the config. I prefer that to placing facebook_native_ad and consider_facebook_app at the top level of settings.json, because the file has a general name and other parts of the program probably read it too. A prefixed object sits naturally beside fb_test_devices. Since the config read and the override read must agree on the two names, I give them constants and use those in both.

The map should be merged, not replaced. A tester normally wants to change one entry and keep the rest as delivered, and copying the entire delivered map into a file by hand would go stale quickly. So mergeMapOverrides copies the delivered map into a new HashMap and lays the file's entries over it. The copy is deliberate: the map from getMapOr may well be the config store's own object, and writing into it could leak a local value to other readers.

Merging alone can't express the absence of an entry, which is a state worth testing as well. JSON null is the obvious spelling, so a null override removes the key from the merged copy. With org.json a null comes back as the JSONObject.NULL object and not as a Java null, so if I simply put it in the map, it would probably be stored as the text "null". The isNull check has to come before the put.

Nested objects and arrays are the other awkward case. The prefs hold the map's values as strings, and a nested value in the delivered map is probably a Java collection whose text differs from JSON text. Accepting a JSONObject there would store a form the config never produces, so I skip such an entry with a log line and keep the delivered value. The same goes for a facebook_native_ad override that isn't an object at all: it is logged and the delivered map is used.

Take a delivered map with enabled = "1" and refresh = 30, and a delivered flag of false. On a test device whose file has fb_config_overrides with consider_facebook_app true and facebook_native_ad holding refresh 5 and enabled null, the present lines ignore all of that: the prefs get enabled "1" and refresh "30", and the flag is stored as false. With the new lines refresh is stored as "5", enabled is absent, and the flag is stored as true.

Take the same device with only {"fb_test_devices": ["abc"]} in the file. There is no fb_config_overrides key, so readConfigOverrides hands back an empty JSONObject, optJSONObject yields null and mergeMapOverrides returns the delivered map itself. optBoolean falls back to the delivered flag. The stored result is enabled "1", refresh "30" and false, just as now, and abc still goes through the addTestDevices path.

For the flag I use optBoolean with the delivered value as the fallback. That covers a missing name, a null and a value that can't be read as a boolean, all of which leave the delivered flag in force. The existing log line about shouldConsiderFacebookApp comes after this step, so it reports the value that is really stored, which is what a tester needs to see.

Errors must not get in the way of applying the config. readConfigOverrides catches whatever the read or parse throws, logs it and returns an empty object, so a broken file means delivered values and not a failed update. That matters more here than for test devices, because applyConfig also runs when the feature is constructed, and the service constructs it while registering its features. One consequence is that useTestServer is now consulted at that moment as well; it takes only a context, so it is probably ready by then, but I should check that.

On an update, settings.json is read twice, once for the overrides and once for the test devices. I could read it once and pass the object along, but then one failure would have to be reported for two purposes and the order of the existing messages would shift. The file is small and the read happens only against the test server, so I keep the two steps independent. Undoing an override needs no extra work either: each applyConfig starts from the delivered values, so taking an entry out of the file brings the delivered one back at the next start or update.

A test should pin down the merge first: a replaced entry, an untouched entry, a null that removes, a nested value that is ignored, and the delivered map left unmodified afterwards. Next come the gates, with the test server off and with storage unmounted, where an override in the file must have no effect. Finally there should be a malformed file, which must leave the delivered map and flag stored, and a check that construction alone already applies an override. The header comment and the comment about a missing map also need to change, since a missing map no longer always leaves the prefs file empty.

@@ -3,9 +3,10 @@
  * onNewApplicationPrefs read the facebook_native_ad map and the consider_facebook_app flag from a
  * ConfigSource under ID 86000. The whole FacebookNativeAdsSharedPrefs file is replaced with the
  * map's values as strings, and the flag is stored where the static shouldConsiderFacebookApp reads
- * it. onNewApplicationPrefs then, only when the test server is in use and external storage is
- * mounted, registers each entry of fb_test_devices from settings.json at the storage root as an
- * AdSettings test device. The other lifecycle callbacks do nothing.
+ * it. Only when the test server is in use and external storage is mounted, settings.json at the
+ * storage root is read as well: its fb_config_overrides object replaces single map entries and the
+ * flag before they are stored, and onNewApplicationPrefs then registers each entry of its
+ * fb_test_devices as an AdSettings test device. The other lifecycle callbacks do nothing.
  */
 package com.ixvozo.ui.ads.adsnative;
 
@@ -19,10 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixvozo.toolkit.AdditionalProperties;
@@ -40,6 +43,18 @@
 
     private static final String settingsFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "settings.json";
     /**
+     * Names of the two config values. The overrides in settings.json use the same names.
+     */
+    private static final String nativeAdMapKey = "facebook_native_ad";
+    private static final String considerFacebookAppKey = "consider_facebook_app";
+    /**
+     * Object in settings.json that overrides config values on a test device, for example:
+     * {"fb_config_overrides": {"consider_facebook_app": true,
+     *                          "facebook_native_ad": {"some_key": 5, "other_key": null}}}
+     * Map entries that are not named keep their config value, and null drops an entry.
+     */
+    private static final String configOverridesKey = "fb_config_overrides";
+    /**
      * Holds the application context. onDestroy sets it to null, so applyConfig and addTestDevices
      * have to run before that.
      */
@@ -115,12 +130,16 @@
 
     private void applyConfig(ConfigSource prefs){
         SharedPreferences facebookSp = this.appContext.getSharedPreferences("FacebookNativeAdsSharedPrefs", Context.MODE_PRIVATE);
+        JSONObject overrides = readConfigOverrides();
         // A missing map yields an empty one, which leaves the prefs file empty after
-        // writeMapToPrefs.
-        Map<String, Object> config = prefs.getMapOr(86000, "facebook_native_ad", new HashMap<String,Object>());
+        // writeMapToPrefs unless the overrides add entries.
+        Map<String, Object> config = prefs.getMapOr(86000, nativeAdMapKey, new HashMap<String,Object>());
+        config = mergeMapOverrides(config, overrides);
 
         SharedPreferences settingsPref = this.appContext.getSharedPreferences("FacebookNativeAdsSettingsSharedPrefs", Context.MODE_PRIVATE);
-        boolean considerFacebookApp  = prefs.getBooleanOr(86000, "consider_facebook_app", false);
+        boolean considerFacebookApp  = prefs.getBooleanOr(86000, considerFacebookAppKey, false);
+        // Keeps the config value if the override is missing or is not a boolean.
+        considerFacebookApp = overrides.optBoolean(considerFacebookAppKey, considerFacebookApp);
         Logger.log("Updated shouldConsiderFacebookApp=" + considerFacebookApp);
         settingsPref.edit().putBoolean("consider_facebook_app", considerFacebookApp).apply();
 
@@ -143,6 +162,65 @@
             }
         }
         ed.apply();
+    }
+
+    /**
+     * Returns the content of settings.json, or null if the test server is not in use or external
+     * storage is not mounted. A missing or malformed file throws.
+     */
+    private JSONObject readLocalSettings() throws IOException, JSONException{
+        String state = Environment.getExternalStorageState();
+
+        if(!AdditionalProperties.useTestServer(appContext) || !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new JSONObject(readFileText(settingsFilePath));
+    }
+
+    /**
+     * Returns the config overrides from settings.json. The result is empty if there are none or
+     * if they cannot be read, so that the config is then applied as delivered.
+     */
+    private JSONObject readConfigOverrides(){
+        try {
+            JSONObject settings = readLocalSettings();
+            if(settings != null && settings.has(configOverridesKey)) {
+                JSONObject overrides = settings.getJSONObject(configOverridesKey);
+                Logger.log("Using config overrides from file = " + overrides);
+                return overrides;
+            }
+        } catch(Exception e) {
+            Logger.log("Cannot read config overrides from file = " + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    private static Map<String, Object> mergeMapOverrides(Map<String, Object> config, JSONObject overrides){
+        JSONObject mapOverrides = overrides.optJSONObject(nativeAdMapKey);
+        if(mapOverrides == null) {
+            if(overrides.has(nativeAdMapKey)) {
+                Logger.log("Ignored config override, not an object: " + nativeAdMapKey);
+            }
+            return config;
+        }
+
+        // Works on a copy, because the given map may belong to the config store.
+        Map<String, Object> merged = new HashMap<String, Object>(config);
+        Iterator<String> keys = mapOverrides.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object val = mapOverrides.opt(key);
+            if(mapOverrides.isNull(key)) {
+                // A JSON null is an object of its own, so it must not reach the map as a value.
+                merged.remove(key);
+            } else if(val instanceof JSONObject || val instanceof JSONArray) {
+                // The JSON text would differ from the text stored for a nested config value.
+                Logger.log("Ignored nested config override for key=" + key);
+            } else {
+                merged.put(key, val);
+            }
+        }
+        return merged;
     }
 
     private static String readFileText(String path) throws IOException{
@@ -170,11 +248,9 @@
 
     private void addTestDevices(){
         try {
-            String state= Environment.getExternalStorageState();
-
-            if(AdditionalProperties.useTestServer(appContext) && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                String settingsJsonStr = readFileText(settingsFilePath);
-                JSONObject obj = new JSONObject(settingsJsonStr);
+            JSONObject obj = readLocalSettings();
+
+            if(obj != null) {
                 // Throws if the key is missing or is not an array; the catch below absorbs it.
                 JSONArray testDevices = obj.getJSONArray("fb_test_devices");
                 for (int i = 0; i < testDevices.length(); i++) {
